Choosing a switch layout in the add-switch guide can leave the screen stuck. The scan animation starts and the send button is disabled as soon as a layout is picked. They are undone only when a send result comes back. If the switch library cannot build the learning code, or the frame cannot be packed, nothing is sent and no result ever arrives. The animation then keeps running and the button stays disabled until the user leaves the screen. When no frame can be produced, the screen should stay idle so the user can retry or pick another layout.

The layout list is handled in saveTcAlert. For each of the three positions it first starts mScanAnim on mConfingAnimView and disables mSendButton. Only then does it call saveTc1OneSwtichTemp, saveTc1Temp or saveTc1ThreeSwitchTemp. The comment there says the send callback undoes both. That is true only when a send actually happens.

Each of the three methods asks BLRFSwitch for a learning code and wraps everything else in a check that the code is not null. The comment in the three-switch method says it plainly: when the library returns null, nothing is sent and no callback runs. So the one path that re-enables the button and clears the animation is skipped. The same holds if BLNetworkDataParse.BLRM2IrdaSendBytes hands back no usable packet. The method would still call sendData with it, and that packet probably fails or is ignored in a way the screen does not expect.

Take the three-switch case where getBlrftcSwitch3Code(315, REPEAT_COUNT) returns null. Today the animation view turns visible and keeps animating, and mSendButton is disabled. Nothing ever clears either state. A disabled view gets no clicks, so the OnSingleClickListener that opens the list again never fires, and the only way out is to leave the screen. With the change, the same null result leaves the screen exactly as it was before the pick: no animation and an enabled button. Tapping the button opens the list again.

The root cause is the order of work. The busy state begins before anything is known about whether a send will happen. So I want the busy state to start inside each send method, and only once the packet exists and is not empty. saveTcAlert then just dispatches by position, and its comment moves with the responsibility.

Another fix the code suggests is to keep the current order and add an else branch to each method that undoes the busy state. I prefer not to. It would briefly flash the animation for a send that never starts. It would also add a second place per method that must stay in step with the callback's reset. Starting late means there is nothing to undo on the failure paths.

I also consider showing a toast when no frame is built. The only message these methods already use for failure is R.string.err_network, and calling this a network error would mislead. I do not want to add a string resource for this. The visible result is therefore just an idle, usable screen, which is the state the user had before choosing.

To keep the start and the reset symmetric, I add two small private methods. One starts the animation and disables the button. The other does the three steps each callback does today: enable the button, clear the animation and hide the view. The three onPostExecute callbacks call the reset method instead of repeating those lines. Their behaviour does not change: it still runs for both a null and a non-null result, before the result is checked.

The new packet check treats both a null array and a zero-length array as no frame, and returns before the busy state starts and before sendData. I do not know that BLRM2IrdaSendBytes can return either. It is probably rare. But an empty packet cannot be a valid learning frame, and sending it would only leave the user waiting for a confirm alert that means nothing. This is the one change in behaviour beyond the stuck state. An empty packet is no longer sent to RmtApplaction.mControlDevice. I think no real flow relies on that.

The busy state must still start before sendData is called, not after. If NewModuleNetUnit ever calls its callback synchronously, for example on an immediate failure, a start placed after the call would run after the reset and leave the screen stuck again. Calling the start method just before sendData keeps the order start, send, reset under either timing.

Some comments become wrong and need fixing. The mScanAnim field comment says the animation starts when a switch type is picked. The saveTcAlert comment says the animation starts before sending there. The null-result comment in the three-switch method should also say that the screen stays idle. The two other methods gain the same packet check and a short note where the busy state starts. Nothing in the save tasks, the stored codes, FREQUENCY, REPEAT_COUNT or the alert flow changes. The way Tc1Guide1Activity starts this screen with an Intent is also untouched.

A test should stub the switch library so each of the three layout codes comes back null. After picking each position, it should assert that mSendButton is enabled and that mConfingAnimView has no animation. A second case should make the parser return an empty array and assert that sendData is never reached. A third should confirm the normal path: after a pick with a valid frame the button is disabled, and after the callback delivers a non-null result it is enabled again and the confirm alert appears.

With a valid two-switch code and a non-empty packet, the sequence is the same as today. The animation starts, the button is disabled, the frame goes to the control device, and the callback restores both before showing the confirm alert or the err_network toast. The only difference is where the start happens.

@@ -92,8 +92,8 @@
 	private ManageDevice 			mControlDevice;
 
 	/**
-	 * Loaded in loadAnim, started on mConfingAnimView when a switch type is picked, and cleared in
-	 * each send callback.
+	 * Loaded in loadAnim, started on mConfingAnimView only once a switch type has produced a frame
+	 * that is about to be sent, and cleared in each send callback.
 	 */
 	private Animation 		mScanAnim;
 	private View 					mConfingAnimView;
@@ -577,7 +577,7 @@
 
 	/**
 	 * List positions 0, 1 and 2 pick the one-, two- and three-switch layouts. Dismissing the list
-	 * does nothing.
+	 * does nothing. A layout whose frame cannot be built leaves the screen idle.
 	 */
 	private void saveTcAlert(){
 		BLListAlert.showAlert(this,getString(R.string.select_tc1_type),getResources().getStringArray(R.array.tc1_array),null,new BLListAlert.OnAlertSelectId() {
@@ -585,22 +585,16 @@
 			public void onClick(int whichId) {
 				switch (whichId) {
 					case 0:
-						// The animation starts and the button is disabled before sending; the send
-						// callback undoes both.
-						mConfingAnimView.startAnimation(mScanAnim);
-						mSendButton.setEnabled(false);
+						// Each send method starts the animation and disables the button itself,
+						// and only once its frame is ready; the send callback undoes both.
 						saveTc1OneSwtichTemp();
 						break;
 
 					case 1:
-						mConfingAnimView.startAnimation(mScanAnim);
-						mSendButton.setEnabled(false);
 						saveTc1Temp();
 						break;
 
 					case 2:
-						mConfingAnimView.startAnimation(mScanAnim);
-						mSendButton.setEnabled(false);
 						saveTc1ThreeSwitchTemp();
 						break;
 
@@ -644,7 +638,8 @@
 	 */
 	private void saveTc1ThreeSwitchTemp(){
 		BLRFSwitch blrfSwitch = new BLRFSwitch();
-		// When the library returns null, nothing is sent and no callback runs.
+		// When the library returns null, nothing is sent, no callback runs and the screen stays
+		// idle with the button enabled for another try.
 		final BLRFTCSwitch3Code blrf315SwitchLearningCode = blrfSwitch.getBlrftcSwitch3Code(315,REPEAT_COUNT);
 		if (blrf315SwitchLearningCode!=null) {
 			NewModuleNetUnit netUnit = new NewModuleNetUnit();
@@ -654,6 +649,14 @@
 			// packet that sendData expects.
 			m2Irda.irda = blrf315SwitchLearningCode.RFFrame;
 			byte[] data = parse.BLRM2IrdaSendBytes(m2Irda);
+			// A packet the parser could not build is treated like a missing code: nothing is sent
+			// and the screen stays idle.
+			if (data == null || data.length == 0) {
+				return;
+			}
+			// The busy state starts only now that a send is certain, and before sendData so a
+			// callback that arrives at once still finds it to undo.
+			showSendingState();
 			// Sent to RmtApplaction.mControlDevice as read at this moment, not to the copy in
 			// mControlDevice.
 			netUnit.sendData(RmtApplaction.mControlDevice,data, new AsyncTaskCallBack() {
@@ -663,9 +666,7 @@
 				public void onPostExecute(SendDataResultInfo resultInfo) {
 					// Runs for both outcomes: it re-enables the button and stops the animation
 					// before checking the result.
-					mSendButton.setEnabled(true);
-					mConfingAnimView.clearAnimation();
-					mConfingAnimView.setVisibility(View.INVISIBLE);
+					hideSendingState();
 					// A non-null result leads to the confirm alert; null is reported as a network
 					// error.
 					if (resultInfo != null) {
@@ -694,7 +695,8 @@
 	}
 
 	/**
-	 * Two-switch variant of the same send and confirm flow; on confirm it runs SaveTc1Task.
+	 * Two-switch variant of the same send and confirm flow; on confirm it runs SaveTc1Task. A
+	 * missing code or packet leaves the screen idle.
 	 */
 	private void saveTc1Temp(){
 		BLRFSwitch blrfSwitch = new BLRFSwitch();
@@ -705,15 +707,17 @@
 			BLRM2Irda m2Irda = new BLRM2Irda();
 			m2Irda.irda = blrf315SwitchLearningCode.RFFrame;
 			byte[] data = parse.BLRM2IrdaSendBytes(m2Irda);
+			if (data == null || data.length == 0) {
+				return;
+			}
+			showSendingState();
 			netUnit.sendData(RmtApplaction.mControlDevice,data, new AsyncTaskCallBack() {
 				@Override
 				public void onPreExecute() {}
 
 				@Override
 				public void onPostExecute(SendDataResultInfo resultInfo) {
-					mSendButton.setEnabled(true);
-					mConfingAnimView.clearAnimation();
-					mConfingAnimView.setVisibility(View.INVISIBLE);
+					hideSendingState();
 
 					// A non-null result leads to the confirm alert; null shows the network error
 					// toast.
@@ -745,7 +749,7 @@
 
 	/**
 	 * One-switch variant of the same send and confirm flow; on confirm it runs
-	 * SaveTc1OneSwitchTask.
+	 * SaveTc1OneSwitchTask. A missing code or packet leaves the screen idle.
 	 */
 	private void saveTc1OneSwtichTemp() {
 		BLRFSwitch blrfSwitch = new BLRFSwitch();
@@ -756,15 +760,17 @@
 			BLRM2Irda m2Irda = new BLRM2Irda();
 			m2Irda.irda = blrf315SwitchLearningCode.RFFrame;
 			byte[] data = parse.BLRM2IrdaSendBytes(m2Irda);
+			if (data == null || data.length == 0) {
+				return;
+			}
+			showSendingState();
 			netUnit.sendData(RmtApplaction.mControlDevice,data, new AsyncTaskCallBack() {
 				@Override
 				public void onPreExecute() {}
 
 				@Override
 				public void onPostExecute(SendDataResultInfo resultInfo) {
-					mSendButton.setEnabled(true);
-					mConfingAnimView.clearAnimation();
-					mConfingAnimView.setVisibility(View.INVISIBLE);
+					hideSendingState();
 					// A non-null result leads to the confirm alert; null shows the network error
 					// toast.
 					if (resultInfo != null) {
@@ -825,6 +831,25 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Puts the screen into its sending state: the scan animation runs and the send button is
+	 * disabled so no second layout can be sent while one is in flight. Called only once a frame is
+	 * ready to send, so every call is matched by a send callback.
+	 */
+	private void showSendingState() {
+		mConfingAnimView.startAnimation(mScanAnim);
+		mSendButton.setEnabled(false);
+	}
+
+	/**
+	 * Undoes showSendingState: re-enables the send button, stops the animation and hides its view.
+	 */
+	private void hideSendingState() {
+		mSendButton.setEnabled(true);
+		mConfingAnimView.clearAnimation();
+		mConfingAnimView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
